The review photo row fails silently. If a review arrives with a missing or empty photo list, the grid just renders blank. If a tapped photo's event has no listener, nothing happens and nothing explains why. If the remove callback fires even though the row only displays photos, it is silently ignored.

Each of these situations should leave a clear trace in logcat, including the review position and photo counts where they apply. Someone debugging an empty grid or a dead tap can then see what happened. What the row renders and posts must stay exactly as it is today.

Today `renderReviewDisplay` takes `reviewItemModel.getPhotoSelections()` and builds a `ReviewPhotoAdapter` in `VIEW_MODE`. It sets a three-column `GridLayoutManager` and hands the list to `notifyReviewsDataSetChanged`. There is no check or trace of what that list contains. A null list, an empty list, or a list with null entries all look the same from outside: an empty grid, or at worst a crash deep inside the adapter, with nothing pointing back to the review at `position`.

`onViewPhoto` builds a `GoToReviewMediaEvent` with a null first argument and `ViewType.VIEW_PHOTO`, then posts it on `EventBus.getDefault()`. Whether the tap does anything depends entirely on some other component being registered for that event. If the screen that normally subscribes is not registered at that moment, the tap simply vanishes.

`onRemovePhoto` has an empty body. In `VIEW_MODE` the adapter probably never calls it, so an actual call would mean the adapter was built in the wrong mode or has a bug. The empty body hides that.

I want diagnostics for all three without changing behaviour. I will use `android.util.Log`, the platform logger, and add it next to the existing `android.util.AttributeSet` import. I will also add a `TAG` constant set to "ReviewDisplayPhotoView". That string is 22 characters, under the 23-character limit `Log.isLoggable` enforces on older API levels, so guarding with `isLoggable` is safe.

In the render path I split the cases:
- A null list and an empty list each get a `Log.w` that names the position, because these are the likely causes of a blank row.
- A non-empty list gets a debug line with the size, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That guard avoids building the string on every bind of a recycled row in normal runs.
- Null entries inside a non-empty list get their own warning. A small private helper counts them, which keeps the method readable.

The null list still goes to `notifyReviewsDataSetChanged` as before. Whatever the adapter does with null today, it still does.

In `onViewPhoto` I warn when `photoModel` is null. The event is still posted exactly as before, because a subscriber may tolerate it. I also ask `EventBus.hasSubscriberForEvent(GoToReviewMediaEvent.class)` before posting. This is a plain EventBus query with no side effects, and it warns when nobody is listening. I keep the default instance in a local so it is fetched once. The post itself is unchanged: same event, same constructor arguments, same bus.

I considered relying on EventBus's own "no subscribers registered" message instead. That message depends on how the default bus was configured. It also doesn't say which view posted or which review was involved. A targeted warning here is more useful.

In `onRemovePhoto` I log a warning that the callback arrived in view mode, and whether the model was null. Nothing else happens there, so behaviour is unchanged.

Two examples show the difference:
- A review at position 2 whose `getPhotoSelections()` returns null. Today this yields an empty or broken grid and no output. With the change, logcat shows "renderReviewDisplay: review at position 2 has no photo selections (null list)" just before the same adapter call.
- A review at position 4 with three photos, one of them null. Today there is silence. With the change, logcat shows "renderReviewDisplay: review at position 4 has 1 null photo selection(s) out of 3", plus the three-photo debug line when debug logging is enabled for the tag.

`ReviewDisplayBuilderView` creates this view with the one-argument constructor, and the generated binding still binds `rvMedia`. The constructors, the `@BindView` field and all public method signatures are untouched, so both keep working.

A unit test, likely Robolectric with ShadowLog, should pin three things:
- Rendering with a null, an empty, and a partly-null list produces the matching warnings with the right position.
- `onViewPhoto` still posts exactly one `GoToReviewMediaEvent`, and warns only when no subscriber is registered.
- `onRemovePhoto` logs without posting anything.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ReviewDisplayPhotoView extends BaseReviewDisplayView implements ReviewPhotoAdapter.Callback {
+
+    private static final String TAG = "ReviewDisplayPhotoView";
 
     @BindView(R.id.rvMedia)
     RecyclerView rvMedia;
@@ -58,6 +61,24 @@
     @Override
     public void renderReviewDisplay(ReviewItemModel reviewItemModel, int position) {
         List<PhotoSelectionModel> photoList = reviewItemModel.getPhotoSelections();
+        if (photoList == null) {
+            Log.w(TAG, "renderReviewDisplay: review at position " + position
+                    + " has no photo selections (null list)");
+        } else if (photoList.isEmpty()) {
+            Log.w(TAG, "renderReviewDisplay: review at position " + position
+                    + " has an empty photo selection list");
+        } else {
+            int nullCount = countNullPhotos(photoList);
+            if (nullCount > 0) {
+                Log.w(TAG, "renderReviewDisplay: review at position " + position
+                        + " has " + nullCount + " null photo selection(s) out of "
+                        + photoList.size());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "renderReviewDisplay: rendering " + photoList.size()
+                        + " photo(s) for review at position " + position);
+            }
+        }
         ReviewPhotoAdapter photoAdapter = new ReviewPhotoAdapter(getContext(),
                 this, ReviewPhotoAdapter.Mode.VIEW_MODE);
 
@@ -67,16 +88,37 @@
         photoAdapter.notifyReviewsDataSetChanged(photoList);
     }
 
+    private static int countNullPhotos(List<PhotoSelectionModel> photoList) {
+        int nullCount = 0;
+        for (PhotoSelectionModel photo : photoList) {
+            if (photo == null) {
+                nullCount++;
+            }
+        }
+        return nullCount;
+    }
+
     @Override
     public void onViewPhoto(PhotoSelectionModel photoModel) {
+        if (photoModel == null) {
+            Log.w(TAG, "onViewPhoto: called with a null photo model");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewPhoto: posting VIEW_PHOTO event for tapped photo");
+        }
         GoToReviewMediaEvent mediaEvent =
                 new GoToReviewMediaEvent(null, photoModel,
                         GoToReviewMediaEvent.ViewType.VIEW_PHOTO);
-        EventBus.getDefault().post(mediaEvent);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.hasSubscriberForEvent(GoToReviewMediaEvent.class)) {
+            Log.w(TAG, "onViewPhoto: no subscriber registered for GoToReviewMediaEvent;"
+                    + " the tap will have no effect");
+        }
+        eventBus.post(mediaEvent);
     }
 
     @Override
     public void onRemovePhoto(PhotoSelectionModel photoModel) {
-
+        Log.w(TAG, "onRemovePhoto: unexpected call in VIEW_MODE, ignoring (photo model "
+                + (photoModel == null ? "is null" : "present") + ")");
     }
 }
